The unused coupon list remembers which coupon was just copied only by its row number. When the list is refreshed with new or reordered coupons, the "code copied" label stays on that row number and can end up on a different coupon from the one actually copied. The label is also lost whenever the hosting screen builds a new adapter, for example after a rotation. The copied marker should follow the coupon itself through refreshes. The host should also be able to read the copied coupon and restore it, so the label survives recreation.

Today the adapter keeps a private `selPosition`, the adapter position of the last copied coupon. During binding, a coupon row shows the `code_copied` string when `selPosition == holder.getAdapterPosition()`, and `copy_code` otherwise. The click listener copies the row's shown code to the clipboard under the clip label "CouponCode". It then stores `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. The `refresh` javadoc states the consequence directly: `selPosition` is kept, so the copied label stays on the same index.

Keeping the same index is the weakness. The list can probably change order, because the fragment calls `refresh(mCouponList)` after loading with the footer loader toggled around it, and a reload may put new coupons in front. Take coupons A, B and C. Copying B stores 1. If a refresh then delivers X, A, B and C, row 1 is A, so A says "copied" while B, the code on the clipboard, says "copy". If a refresh returns fewer coupons, the label can land on whatever now sits at that index. The marker says nothing reliable about which coupon was copied.

The identity that matters is the code itself. The click handler already copies `itemVH.tvCouponCode.getText().toString()`, the text shown in the row. So I replace `selPosition` with a `copiedCouponCode` string, where null means nothing has been copied. A row is labelled copied when that string equals the code the row displays. Binding compares against the same text the click copies, not against `getCouponCode()` directly. That keeps the comparison and the clipboard consistent and avoids guessing how the model's value turns into text. With the example above, copying B stores "B". After the refresh to X, A, B and C, the row at index 2 shows "copied" and A at index 1 shows "copy". If B disappears from the list, no row matches and every row offers to copy again, which is the honest state.

I considered keeping the index and clearing it in `refresh`. That is simpler, but a routine reload would then wipe a correct label. It also does nothing for recreation. I also considered storing the `UnUsedCouponDetail` object. Reference identity probably does not survive a reload that builds new objects, and I do not want to rely on an equality the model may not define. The code string survives both and is plain to save.

The second part of the need is persistence. The adapter is built in the fragment with `new UnUsedCouponListAdapter(this, mCouponList)`, so a recreated fragment starts over with no copied coupon. A public getter and setter for the copied code let a host put it into its saved state and hand it back. The setter calls `notifyDataSetChanged()`, so restoring or clearing it is reflected right away, and passing null clears it. Both are new members, and the constructor, `footerVisibility` and `refresh` keep their signatures, so the existing fragment code compiles and behaves as before. The one visible difference is where the label lands after a refresh, which is what is asked.

Edge cases. Two coupons with the same displayed code would both show "copied". I accept this, because copying either puts the same text on the clipboard, so both labels are true. Clicking a row while a layout is pending used to risk storing `NO_POSITION`. Reading the text avoids that, since the click no longer depends on the adapter position at all. The full redraw after a click stays, because the previously copied row may be anywhere and must drop its label. The footer row is untouched: it never shows a code and still only toggles `pbLoader` from `isVisible`.

Comments that become false have to change: the field javadoc, the binding comment about `selPosition`, the click comment about reading the position at click time, and the `refresh` javadoc about keeping the index. The `holder` parameter is still needed for the type checks.

A test should pin down three things. After copying B in A, B and C and refreshing to X, A, B and C, only the row showing B is labelled copied. After a refresh that drops B, no row is. Calling the setter with "C" before binding labels C, and calling it with null labels nothing. The getter should return exactly the text that was placed on the clipboard.

@@ -36,10 +36,11 @@
      */
     private boolean isVisible = false;
     /**
-     * Adapter position of the coupon copied last; -1 means none, so every row starts with the copy
-     * label.
+     * Code of the coupon copied last; null means none, so every row starts with the copy label.
+     * Tracking the code rather than the row index keeps the label on the same coupon when the
+     * list is refreshed or reordered.
      */
-    private int selPosition = -1;
+    private String copiedCouponCode = null;
 
     public UnUsedCouponListAdapter(Fragment fragment, ArrayList<UnUsedCouponDetail> couponList) {
         this.context = fragment.getActivity();
@@ -63,6 +64,23 @@
         this.isVisible = isVisible;
         if (getItemCount() > 0)
             notifyItemChanged(couponList.size());
+    }
+
+    /**
+     * Returns the code of the coupon copied last, or null if none, so a host can keep it across
+     * recreation, for example in its saved instance state.
+     */
+    public String getCopiedCouponCode() {
+        return copiedCouponCode;
+    }
+
+    /**
+     * Marks the coupon with this code as copied and redraws the rows; null clears the mark so
+     * every row offers to copy again.
+     */
+    public void setCopiedCouponCode(String couponCode) {
+        this.copiedCouponCode = couponCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,21 +109,23 @@
             final ItemViewHolder itemVH = (ItemViewHolder) holder;
             itemVH.tvCouponCode.setText(couponList.get(position).getCouponCode());
             itemVH.tvValue.setText(StringUtils.getCouponAmount(couponList.get(position).getValueRedeeme()));
-            // The row whose current position equals selPosition says the code was copied; all
+            // The row whose shown code equals copiedCouponCode says the code was copied; all
             // other rows offer to copy.
-            itemVH.tvCouponCodeCopy.setText(selPosition == holder.getAdapterPosition() ? VersionUtils.getString(context, R.string.code_copied) : VersionUtils.getString(context, R.string.copy_code));
+            boolean isCopied = copiedCouponCode != null && copiedCouponCode.equals(itemVH.tvCouponCode.getText().toString());
+            itemVH.tvCouponCodeCopy.setText(isCopied ? VersionUtils.getString(context, R.string.code_copied) : VersionUtils.getString(context, R.string.copy_code));
             itemVH.tvCouponCodeCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the text shown in the row rather than the list entry, under the clip
                     // label "CouponCode".
-                    ClipData clip = ClipData.newPlainText("CouponCode", itemVH.tvCouponCode.getText().toString());
+                    String couponCode = itemVH.tvCouponCode.getText().toString();
+                    ClipData clip = ClipData.newPlainText("CouponCode", couponCode);
                     clipboard.setPrimaryClip(clip);
-                    // The position is read at click time instead of being captured at bind, since
-                    // rows may have moved; the full redraw then resets the label on the previously
-                    // copied row.
-                    selPosition = holder.getAdapterPosition();
+                    // The copied code is remembered instead of the row position, so the label
+                    // follows the coupon; the full redraw then resets the label on the previously
+                    // copied row wherever it now sits.
+                    copiedCouponCode = couponCode;
                     notifyDataSetChanged();
                 }
             });
@@ -131,8 +151,8 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; selPosition is kept, so the copied label stays on
-     * the same index.
+     * Replaces the list and redraws all rows; copiedCouponCode is kept, so the copied label stays
+     * on the coupon with that code wherever it now sits, and shows on no row if it is gone.
      */
     public void refresh(ArrayList<UnUsedCouponDetail> couponList) {
         this.couponList = couponList;
